The room table test reads the screen by hand at every check: each text assertion unwraps a view with getText().toString(), and the board is checked by picking a few cells by index. Of the 72 cells, only 0 to 4 and 71 are checked after the first feed write, and only cell 0 after the all-"b" write. The rest of the board could show the wrong image and the test would still pass. When a cell does fail, the message does not say which cell it was. The test should check the whole board against the string the feed wrote, name the failing cell, and read text more simply.

The test that opens a room from the list writes BOARD to rooms/3 and then checks the grid cell by cell. It has six separate lines, each of the form assertEquals(drawable, Screens.image(table.img_view[i])), with hand-picked indices: 0, 1, 2, 3, 4 and 71. After the second write, which sets result to "b".repeat(72), it checks only img_view[0]. BOARD is "wrbgx" followed by 67 copies of "r", so cells 5 to 70 are never looked at. After the second write, cells 1 to 71 are never looked at either.

The idiom is awkward for two reasons. It spreads one rule over scattered index lines: r means banker, b means player, g means draw, anything else means transparent. The javadoc on BOARD states that rule in prose, and the assertions then restate it one cell at a time. Picking indices also makes the check depend on which cells the author chose. If the table filled only a prefix of the grid, or mapped a letter wrongly past position 4, nothing would catch it. A failure also reads only as "expected X but was Y", with no cell number, so a reader has to count lines to know which index broke.

The text checks share the same noise on a smaller scale. Every one of them is assertEquals(expected, view.getText().toString()). That covers tx_roomId, timing, percent_win, tx_winNum and tx_loseNum in the first test, timing twice in the status test, percent_win in the closed-room test and randomCredit in the reward test. The getText().toString() tail adds nothing to what is being asserted.

I want the board assertion to state the rule once and apply it to every position of the string the feed wrote. So I plan a small cellImage(char) that maps a letter to the drawable the test expects, following the BOARD javadoc exactly: 'r' to R.drawable.banker, 'b' to R.drawable.player, 'g' to R.drawable.draw, and everything else to android.R.color.transparent. Next to it goes assertBoard(String board, RoomTable table), which walks every index of board and compares cellImage(board.charAt(i)) with Screens.image(table.img_view[i]). Its message carries the index and the letter. The first test then calls assertBoard(BOARD, table) in place of the six index lines. After the second write it calls assertBoard("b".repeat(72), table) in place of the single img_view[0] line.

The mapping uses a switch with a default branch on purpose. The BOARD comment says w and x both show nothing, and routing every unknown letter to transparent covers both without listing them. I considered a lookup string such as "rbg" with indexOf, but that needs a parallel array of drawables and reads worse than a switch with three cases. I also considered asserting that img_view has exactly board.length() entries. That would be a new claim about the activity's layout that the present test never makes, so I leave it out and iterate over the board string only.

Take BOARD as an example. Under the present lines, cell 37 holds 'r', but no assertion reads img_view[37]. Under the new lines, assertBoard compares cellImage('r'), which is R.drawable.banker, with Screens.image(table.img_view[37]). If they differed, the failure message would start with "cell 37 ('r')". For the first five cells nothing changes in what is checked: index 0 'w' and index 4 'x' expect transparent, index 1 'r' expects banker, index 2 'b' expects player and index 3 'g' expects draw, exactly as the removed lines did. Cell 71 is still covered, because the loop reaches board.length() - 1, which is 71 for a 72-character string.

The second example is the all-"b" write. Today only img_view[0] is required to be R.drawable.player. With the new lines, all 72 indices must be player, and that is the natural reading of writing seventy-two b's. This sharpens the test. It relaxes nothing, because each previously checked cell is still checked against the same drawable.

For text I plan a one-line text(TextView) helper that returns view.getText().toString(). Each text assertion then becomes assertEquals(expected, text(view)). The fields involved are timing, percent_win, tx_winNum, tx_loseNum and randomCredit, plus the tx_roomId view found by id. They are probably TextView or a subclass, since the test already calls getText() on all of them and getCurrentTextColor() on timing. A helper that takes TextView therefore accepts whatever they are. I keep the explicit (TextView) cast on findViewById for tx_roomId. Relying on the generic findViewById would quietly assume a minimum compile SDK that these lines do not show.

The expected strings stay character for character: "03", "Shuffling", "55%", "4", "2", "5", "Win!", "wait", "" and "CODE 50 CREDIT : RW-9". The answer_img checks stay as direct Screens.image comparisons. They test the suggestion, not a board letter, so folding them into cellImage would blur two different rules. The colour checks on timing (Color.GREEN and Color.RED) and all dialog, toast, clipboard and started-Intent assertions are left exactly as they are.

The existing comments stay correct. "The room id is shown with two digits" and "The node has no status key, and the test expects 'Shuffling' in that case" still describe the lines beneath them. The BOARD javadoc still says that the assertions expect w and x to show nothing, r banker, b player and g draw, and cellImage now encodes precisely that. I give cellImage its own short javadoc repeating the mapping, so someone reading the helper does not have to look back at BOARD.

There are a few edge cases in the loop. If a board shorter than 72 characters were ever passed, it would check only that many cells. That is fine for an assertion named after the string it receives, and both current callers pass 72 characters. Screens.image takes an image view and the original assertions compared its result with int resource ids without ambiguity, so it probably returns int. The three-argument assertEquals(String, long, long) then applies cleanly, with the message first.

All helpers are private static and sit at the bottom of the class, after the last test. They need no new imports: TextView and assertEquals are already imported, R is in the same package, and Screens is already used the same way. No test method name changes, and no setup in @Before or open changes.

What the test should pin down after this is that every cell of the grid reflects its letter in the latest result written to the room's node. That must hold both when the table first receives the node and after a later write replaces the board. A failure should name the cell by index and letter, so a mismatch deep in the grid is as easy to diagnose as one at the front.

@@ -69,32 +69,27 @@
         Screens.settle();
 
         // The room id is shown with two digits.
-        assertEquals("03", ((TextView) table.findViewById(R.id.tx_roomId)).getText().toString());
+        assertEquals("03", text((TextView) table.findViewById(R.id.tx_roomId)));
         // The node has no status key, and the test expects "Shuffling" in that case.
-        assertEquals("Shuffling", table.timing.getText().toString());
-        assertEquals(android.R.color.transparent, Screens.image(table.img_view[0]));
-        assertEquals(R.drawable.banker, Screens.image(table.img_view[1]));
-        assertEquals(R.drawable.player, Screens.image(table.img_view[2]));
-        assertEquals(R.drawable.draw, Screens.image(table.img_view[3]));
-        assertEquals(android.R.color.transparent, Screens.image(table.img_view[4]));
-        assertEquals(R.drawable.banker, Screens.image(table.img_view[71]));
-        assertEquals("55%", table.percent_win.getText().toString());
+        assertEquals("Shuffling", text(table.timing));
+        assertBoard(BOARD, table);
+        assertEquals("55%", text(table.percent_win));
         assertEquals(R.drawable.banker, Screens.image(table.answer_img));
-        assertEquals("4", table.tx_winNum.getText().toString());
-        assertEquals("2", table.tx_loseNum.getText().toString());
+        assertEquals("4", text(table.tx_winNum));
+        assertEquals("2", text(table.tx_loseNum));
 
         // A formular of "3" is expected to clear the suggestion image.
         Screens.write("rooms/3", "result", "b".repeat(72), "formular", "3", "win", 5, "lose", 2);
-        assertEquals(R.drawable.player, Screens.image(table.img_view[0]));
+        assertBoard("b".repeat(72), table);
         assertEquals(android.R.color.transparent, Screens.image(table.answer_img));
-        assertEquals("5", table.tx_winNum.getText().toString());
+        assertEquals("5", text(table.tx_winNum));
     }
 
     @Test
     public void statusShowsWinAndLoseDialogsWaitClosesThemAndChangeRoomLeaves() throws Exception {
         RoomTable table = open(4);
         Screens.write("rooms/4", "status", "Win!");
-        assertEquals("Win!", table.timing.getText().toString());
+        assertEquals("Win!", text(table.timing));
         assertEquals(Color.GREEN, table.timing.getCurrentTextColor());
         assertTrue(table.dialog_win.isShowing());
 
@@ -112,7 +107,7 @@
         assertTrue(table.dialog_lose.isShowing());
         Screens.write("rooms/4", "status", "wait");
         assertFalse(table.dialog_lose.isShowing());
-        assertEquals("wait", table.timing.getText().toString());
+        assertEquals("wait", text(table.timing));
         // No status so far has started another screen.
         assertNull(Screens.started(table));
 
@@ -132,7 +127,7 @@
         Screens.settle();
         screen.pause().stop().destroy();
         Screens.write("rooms/13", "percent", "1%", "status", "Change room!");
-        assertEquals("", screen.get().percent_win.getText().toString());
+        assertEquals("", text(screen.get().percent_win));
         assertNull(Screens.started(screen.get()));
     }
 
@@ -204,7 +199,7 @@
         Intent page = Screens.started(table);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertTrue(page.getDataString().endsWith("RW-9"));
-        assertEquals("CODE 50 CREDIT : RW-9", table.randomCredit.getText().toString());
+        assertEquals("CODE 50 CREDIT : RW-9", text(table.randomCredit));
         // Opening the reward also writes "RW-9 is Used" under rewards/history.
         assertEquals("RW-9 is Used", history[0]);
 
@@ -213,4 +208,37 @@
         assertFalse(table.dialog_reward.isShowing());
         assertEquals("RW-9", Screens.clipboard(table));
     }
+
+    /** Text a view shows, as the assertions compare it. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Drawable a board letter is expected to show: r banker, b player, g draw and any other letter
+     * nothing.
+     */
+    private static int cellImage(char letter) {
+        switch (letter) {
+            case 'r':
+                return R.drawable.banker;
+            case 'b':
+                return R.drawable.player;
+            case 'g':
+                return R.drawable.draw;
+            default:
+                return android.R.color.transparent;
+        }
+    }
+
+    /**
+     * Asserts that each cell of the table shows the image its letter in board stands for. A
+     * failure names the cell and its letter.
+     */
+    private static void assertBoard(String board, RoomTable table) {
+        for (int i = 0; i < board.length(); i++) {
+            char letter = board.charAt(i);
+            assertEquals("cell " + i + " ('" + letter + "')", cellImage(letter), Screens.image(table.img_view[i]));
+        }
+    }
 }
